Calling preload on the rewarded video manager while a load is still pending starts another full ad request. The manager does not track whether a load is already in flight. Every call posts a fresh runnable to the UI thread, builds a new load listener and asks the SDK for another ad, and every answer reports adLoaded again. A game that calls preload on resume, after each hide or from its own retry logic therefore wastes network requests and UI-thread work. At most one load should be outstanding at a time, and later calls should return at once until that load succeeds or fails.

Today preload() always does the same three things. It posts a new anonymous Runnable through _activity.runOnUiThread. Inside that runnable it allocates a new AppLovinAdLoadListener. Then it calls _myIncentInter.preload with that listener. Nothing remembers that a request is already out. Two calls in quick succession give two UI-thread posts, two SDK requests and, if both succeed, two "ad received" lines and two adLoaded() callbacks. The adHidden handler in showVideoAd also calls preload() after every showing. Any extra preload the game issues around the same moment therefore stacks a second request on top.

The expensive part is the network request, not the small allocations. So the fix is an in-flight guard that returns before anything is posted. I use an AtomicBoolean _loading and claim it with compareAndSet(false, true) on the calling thread. The caller may be the game thread, while the callbacks run wherever the SDK delivers them, so a plain boolean read and written from different threads would not be safe. A claimed flag means preload() returns immediately: no Runnable, no listener, no request. The load that is already pending will report adLoaded itself when it arrives.

I considered a different gate: skip the request when isAdReady() is already true. I decided against it for two reasons. isAdReady() calls into the SDK from whichever thread invokes preload, while the existing code only touches the interstitial inside UI-thread runnables. It would also change what happens when the game deliberately preloads on top of a ready ad. The in-flight guard covers only the clearly wasteful case of overlapping requests.

Once requests can no longer overlap, one load listener and one runnable are enough, so I hoist both into final fields, _loadListener and _preloadRunnable. They only touch members of the instance (_myIncentInter, _loading, adLoaded()), so sharing them across calls is safe. The listener clears _loading in both adReceived and failedToReceiveAd. A failure still only logs and does not retry, as the existing comment says, but the next preload call can now go through. In adReceived the flag is cleared before adLoaded() runs, so a callback that immediately asks for another preload is not swallowed.

There are three edge cases. First, the runnable still guards against _myIncentInter being null, but on that path it must release the flag, or every later preload would be refused. Second, if preload() is called before onCreate, _activity is null. runOnUiThread then throws exactly as it does now, but the flag has already been claimed. I reset _loading in onCreate right after the interstitial is created. That clears a flag stranded this way, and it also drops any claim left by a load on a previous interstitial, since a freshly created interstitial has nothing pending. Third, the SDK might never answer a request. The guard then stays closed until the next onCreate. I accept that because the SDK contract is to call one of the two listener methods.

Nothing in showVideoAd changes. Its adHidden handler keeps calling preload(), which now goes through the guard. The GameActivity flow of onCreate followed by a single preload() behaves exactly as before. The only difference a caller can notice is that a preload issued while another is pending neither requests nor reports a second ad.

For example, suppose preload() is called twice before the SDK answers. Today that gives two posted runnables, two calls to _myIncentInter.preload and, on success, two adLoaded() calls. With the guard, the first call claims _loading and posts _preloadRunnable. The second finds the flag set and returns. The SDK sees one request and adLoaded() fires once. In a second example, preload() is called, the load fails with some error code, and preload() is called again. Today both calls request, and the new code behaves the same: failedToReceiveAd logs the code and clears the flag, so the second call claims it and requests again.

A test should drive the shared listener reachable through the manager. It should check that a second preload while the first is pending does not reach the interstitial. It should check that adReceived and failedToReceiveAd each reopen the guard. And it should check that calling onCreate again clears a claimed flag. The existing test that reads _myIncentInter by reflection keeps working because that field keeps its name and type.

@@ -16,6 +16,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinManager extends AbstractVideoAd {
     // SINGLETON //
@@ -39,6 +40,12 @@
      */
     private AppLovinIncentivizedInterstitial _myIncentInter;
 
+    /**
+     * True from the moment a load is requested until the SDK answers it, so repeated preload calls
+     * neither stack UI-thread posts nor start parallel ad requests.
+     */
+    private final AtomicBoolean _loading = new AtomicBoolean(false);
+
     @Override
     public void onCreate(Activity activity, String appID, VideoAdCallback callback) {
         super.onCreate(activity, appID, callback);
@@ -46,6 +53,8 @@
         // Reads the inherited _activity field rather than the parameter, so it relies on the super
         // call above having run.
         _myIncentInter = AppLovinIncentivizedInterstitial.create(_activity);
+        // A fresh interstitial has no load pending, whatever happened before.
+        _loading.set(false);
     }
 
 
@@ -123,26 +132,42 @@
 
     @Override
     public void preload() {
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A call before onCreate is silently ignored.
-                if (_myIncentInter != null){
-                    _myIncentInter.preload(new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd appLovinAd) {
-                            System.err.println("ad received");
-                            adLoaded();
-                        }
+        // A load already in flight reports adLoaded itself; skip the post and the extra request.
+        if (!_loading.compareAndSet(false, true)){
+            return;
+        }
+        _activity.runOnUiThread(_preloadRunnable);
+    }
 
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                            // A failed load only logs: adLoaded is not called and nothing retries.
-                            System.err.println("fail to receive ad errorcode = " + errorCode);
-                        }
-                    });
-                }
+    /**
+     * Shared by every load: at most one is outstanding, so one listener is enough.
+     */
+    private final AppLovinAdLoadListener _loadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            _loading.set(false);
+            System.err.println("ad received");
+            adLoaded();
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            // A failed load only logs: adLoaded is not called and nothing retries, but the next
+            // preload call may start a new load.
+            _loading.set(false);
+            System.err.println("fail to receive ad errorcode = " + errorCode);
+        }
+    };
+
+    private final Runnable _preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A call before onCreate is silently ignored.
+            if (_myIncentInter != null){
+                _myIncentInter.preload(_loadListener);
+            }else{
+                _loading.set(false);
             }
-        });
-    }
+        }
+    };
 }
